The match-bill pre-save check can only be exercised with destination bands equal to the origin bands. The one case with different bands spells out a whole match document by hand. Nothing yet covers how destination bands on their own behave. That covers a destination band whose bounds are out of order, and two lines whose origins coincide while their destinations are apart or open upward. A bound error on the second line is not covered either. The tests should let each line's destination bands be given separately and cover these cases, so the destination side is pinned down as firmly as the origin side.

The test class drives the match-bill pre-save service through a private helper, checkMatch. It takes two strings, each holding four comma-separated values in the order SrcMaxLower, SrcMaxUpper, SrcMinLower, SrcMinUpper. It splits each string and formats one JSON line per string. The format uses the positional indexes %1$s to %4$s a second time, so the four destination fields repeat the four origin values. The helper therefore only builds documents where every line's destination bands are its origin bands. It cannot express anything else.

That is fine for the first cases of matchLinesNeedOrderedBoundsAndOverlapOnlyWhenBothBandsDo, which are about ordering and overlap of bands in general. The last case needs origin and destination to differ: line 1's origin holds line 2's, and line 2's destination holds line 1's. Because the helper cannot say that, the case writes out the whole LRP_PackingStrategyMatch document inline, with all sixteen temperature fields and the service name repeated. It is hard to read, and nobody will write more cases in that shape.

As a result the destination side is barely covered. The overlap message speaks of "目的地温度区间", the destination temperature bands, yet every case that reaches it has destination equal to origin, plus the one hand-written case. No case checks that lines whose origins are identical but whose destinations are apart pass. No case checks that the ordered-bounds rule also applies to destination bands. And no bound error on line 2 is asserted, so the line number in the message is only ever seen as 1.

The wanted feature is a second form of checkMatch that takes four strings: line 1's origin, line 1's destination, line 2's origin and line 2's destination. Each string uses the same four-value order as today. The existing two-argument checkMatch stays and delegates to it, passing each line's string as both its origin and its destination. Every present call keeps building exactly the JSON it builds now.

The other approach the code suggests is to add more inline JSON documents like the last case. I prefer a helper because the inline form is what makes the destination cases costly to write and to read. A second option is one eight-value string per line. That would keep a single signature, but it mixes origin and destination in one comma list, and a misplaced value would be hard to spot. Separate origin and destination arguments read in the same order as the fields in the document.

Inside the new helper, the loop walks two pairs of origin and destination strings, splits each, and fills all eight fields from explicit arguments rather than positional indexes. The comment about %1$s..%4$s reusing the four values becomes false once the fields come from separate strings, so it goes. The javadoc of the two-argument form still holds: it gives the same destination bands. The new form gets a javadoc of its own describing the argument order. The substring(1) step that drops the leading comma stays as it is.

With that in place, the hand-written last case becomes checkMatch("20,40,0,10", "25,35,2,8", "25,35,2,8", "20,40,0,10"). Under the present lines, line 1 is SrcMax 20..40, SrcMin 0..10, DestMax 25..35, DestMin 2..8, and line 2 is the reverse. The helper builds the same two lines with the same values and calls the same service, so the expected overlap message stays unchanged. Only the spelling of the case changes. The file header, which says checkMatch builds two-line documents driving the overlap checks, gets a mention that destination bands may now be given apart, and that they also drive the bound checks.

New cases go into a separate test method about destination bands, so the existing method keeps its meaning. The first case gives line 1 a correct origin of 20,30,0,10 and a destination of 20,30,10,0, with a low lower bound of 10 above an upper bound of 0. It expects the ordered-bounds refusal worded like the origin one: "第1行【目的地低温下限】不能大于【目的地低温上限】！". That message text is inferred from the origin message pattern and still has to be checked against the service. The second case is the same error on line 2, origin 30,40,15,5 with destinations equal, expecting "第2行【始发地低温下限】不能大于【始发地低温上限】！". It checks that the row number in the message counts from 1 and follows the offending line.

For overlap, I pick cases whose outcome follows from what the existing cases already establish. The overlap error names the destination bands. The existing cases show that high bands 20..30 and 30..40 count as apart, and that two high bands both open upward from 20 and 25 overlap. So two lines with the identical origin 20,30,0,10 should pass, returning 0, when their destinations are 20,30,0,10 and 40,50,20,30. They should also pass with destinations 20,30,0,10 and 30,40,0,10, where only the high bands are apart. This holds whether the service requires only destination overlap or both origin and destination overlap. I avoid a case with origins apart and destinations overlapping, because its outcome depends on which of those two rules the service applies, and the test should not guess.

The last new case is the open-upward one on the destination side. Both lines have origin 20,30,0,10. Their destinations are 20,-9999,0,10 and 25,-9999,0,10, built with the UNSET constant as the existing cases do. The expected result is "第1行目的地温度区间与第2行目的地温度区间重叠！", which mirrors the existing open-upward case. This checks that the open side is read in the destination fields too, not only in the origin fields.

No existing assertion is dropped or weakened. The two-argument calls build the same JSON as now, and the rewritten case keeps its values and expected message. The strategy-matching, batch, serial and outbound tests are untouched, and so are the seeded rows. The new test method seeds nothing, since pre-save checks on a match bill read only the document passed in, as the present checkMatch cases already show.

@@ -3,8 +3,8 @@
  * and a material type, batch-match lines and rebuild the material totals, and make batch serials.
  * They also turn a finished material type bill into outbound bills, and run the pre-save checks of
  * strategies and match bills. The BeforeAll seeds materials, strategy lines and match rows once,
- * and every test reads them. checkMatch builds two-line match documents that drive the overlap
- * checks.
+ * and every test reads them. checkMatch builds two-line match documents, with destination bands
+ * equal to the origin bands or given apart, that drive the bound and overlap checks.
  */
 package com.vellelia.lrp_v3.mid.packing;
 
@@ -110,13 +110,20 @@
 
 	/** A match bill of two lines, each "SrcMaxLower,SrcMaxUpper,SrcMinLower,SrcMinUpper" with the same destination bands. */
 	private static Object checkMatch(String line1, String line2) throws Throwable {
+		return checkMatch(line1, line1, line2, line2);
+	}
+
+	/**
+	 * A match bill of two lines, each given as its origin bands and then its destination bands,
+	 * both in the order "MaxLower,MaxUpper,MinLower,MinUpper".
+	 */
+	private static Object checkMatch(String src1, String dest1, String src2, String dest2) throws Throwable {
 		String lines = "";
-		for (String line : new String[] { line1, line2 }) {
-			String[] t = line.split(",");
-			// The %1$s..%4$s indexes reuse the four values, so each line's destination bands equal
-			// its origin bands.
+		for (String[] line : new String[][] { { src1, dest1 }, { src2, dest2 } }) {
+			String[] s = line[0].split(","), d = line[1].split(",");
 			lines += String.format(",{'SrcMaxTempLower':%s,'SrcMaxTempUpper':%s,'SrcMinTempLower':%s,'SrcMinTempUpper':%s,"
-					+ "'DestMaxTempLower':%1$s,'DestMaxTempUpper':%2$s,'DestMinTempLower':%3$s,'DestMinTempUpper':%4$s}", (Object[]) t);
+					+ "'DestMaxTempLower':%s,'DestMaxTempUpper':%s,'DestMinTempLower':%s,'DestMinTempUpper':%s}",
+					s[0], s[1], s[2], s[3], d[0], d[1], d[2], d[3]);
 		}
 		// substring(1) drops the comma in front of the first line.
 		return serviceOn("{'dataObject':'LRP_PackingStrategyMatch','tables':{'LRP_PackingStrategyMatch_L':[" + lines.substring(1) + "]}}",
@@ -139,9 +146,22 @@
 				() -> checkMatch("20," + UNSET + ",0,10", "25," + UNSET + ",0,10")).getMessage());
 		// origin of line 1 holds that of line 2, destination of line 2 holds that of line 1
 		assertEquals("第1行目的地温度区间与第2行目的地温度区间重叠！", assertThrows(CustomUserException.class,
-				() -> serviceOn("{'dataObject':'LRP_PackingStrategyMatch','tables':{'LRP_PackingStrategyMatch_L':["
-				+ "{'SrcMaxTempLower':20,'SrcMaxTempUpper':40,'SrcMinTempLower':0,'SrcMinTempUpper':10,'DestMaxTempLower':25,'DestMaxTempUpper':35,'DestMinTempLower':2,'DestMinTempUpper':8},"
-				+ "{'SrcMaxTempLower':25,'SrcMaxTempUpper':35,'SrcMinTempLower':2,'SrcMinTempUpper':8,'DestMaxTempLower':20,'DestMaxTempUpper':40,'DestMinTempLower':0,'DestMinTempUpper':10}]}}",
-				"LRP_PreSave_PackingStrategyMatch")).getMessage());
+				() -> checkMatch("20,40,0,10", "25,35,2,8", "25,35,2,8", "20,40,0,10")).getMessage());
+	}
+
+	@Test
+	void matchLinesCheckTheirDestinationBandsApartFromTheOrigin() throws Throwable {
+		// Line 1's origin bands are in order, so the refusal is about its destination low band.
+		assertEquals("第1行【目的地低温下限】不能大于【目的地低温上限】！", assertThrows(CustomUserException.class,
+				() -> checkMatch("20,30,0,10", "20,30,10,0", "30,40,5,15", "30,40,5,15")).getMessage());
+		// The row number follows the line whose bounds are out of order.
+		assertEquals("第2行【始发地低温下限】不能大于【始发地低温上限】！", assertThrows(CustomUserException.class,
+				() -> checkMatch("20,30,0,10", "30,40,15,5")).getMessage());
+		// same origin bands, destinations apart in both bands, then in the high band only: no overlap
+		assertEquals(0, checkMatch("20,30,0,10", "20,30,0,10", "20,30,0,10", "40,50,20,30"));
+		assertEquals(0, checkMatch("20,30,0,10", "20,30,0,10", "20,30,0,10", "30,40,0,10"));
+		// same origin bands, destination high bands both open upward and overlapping: overlap
+		assertEquals("第1行目的地温度区间与第2行目的地温度区间重叠！", assertThrows(CustomUserException.class,
+				() -> checkMatch("20,30,0,10", "20," + UNSET + ",0,10", "20,30,0,10", "25," + UNSET + ",0,10")).getMessage());
 	}
 }
